The equality and hashing code in the machine-entities holder is far longer than what it does. Every one of the four ids is copied into two locals before comparing, and the hash uses a new intermediate variable per step. It also depends on a Kotlin runtime helper for plain null-safe string comparison, which is odd in a Java class. Please shorten both methods so the four fields read as one pattern. Equality results and the exact hash values must not change, because instances may sit in hash-based collections or be compared in tests.

Today `equals` first checks identity and type. It then handles each of the four fields in turn: it copies `this.select` and `other.select` into locals, calls `Intrinsics.areEqual` on them and returns false if they differ. The same five-line stanza repeats for `boilerSwitch`, `mainSwitch` and `waterTank`, and the method ends with `return true`. `hashCode` has the same shape. It copies each field into a local, maps a null to 0 with a ternary and multiplies by 31, storing each step in `selectHash`, `boilerHash` and `mainHash`. Nothing in this repetition carries meaning. It is four identical operations written out by hand, and the naming of the intermediate hash variables suggests they hold a field's hash when they really hold a running total.

The dependency on `kotlin.jvm.internal.Intrinsics` is the other awkward part. `areEqual` is a null-safe equality check, and the standard library already has `java.util.Objects.equals` with the same meaning for these strings. Both treat two nulls as equal, treat a null against a non-null as unequal, and otherwise delegate to `String.equals`. Switching to `Objects` lets the class drop its only import from the Kotlin runtime internals. That import is then unused, so it gets replaced by `java.util.Objects` rather than kept alongside it.

For `equals`, I collapse the four stanzas into a single return of four `Objects.equals` calls joined by `&&`. The short-circuit order stays select, boilerSwitch, mainSwitch, waterTank. Since the comparisons have no side effects, the order does not matter for the result anyway. The identity and `instanceof` checks above stay exactly as they are. The comment that explains null handling moves onto the new return and names `Objects.equals` instead of `areEqual`.

For `hashCode`, the obvious shortcut would be `Objects.hash(select, boilerSwitch, mainSwitch, waterTank)`. I am not taking it, because it changes the values. `Objects.hash` goes through `Arrays.hashCode`, which seeds the running total with 1 instead of 0. Every result therefore shifts by 31 to the fourth power, which is 923521. With only select set to "a", the current code gives 97 * 31 * 31 * 31 = 2889727. `Objects.hash` would give 3813248 for the same instance. The existing comment documents the current values, and an instance with all four ids null is documented to hash to 0, which `Objects.hash` would break. So I keep the explicit chain. Each step becomes a single `result = result * 31 + Objects.hashCode(field)` line, and `Objects.hashCode(null)` returns 0, exactly like the current ternaries.

Checking the arithmetic, the present form is ((h1 * 31 + h2) * 31 + h3) * 31 + h4, where each h is 0 for null. The new lines start `result` at h1, then apply three rounds of multiply-by-31-and-add for h2, h3 and h4. That is the same expression, and int overflow wraps identically because the operations and their order are unchanged. With only waterTank = "x", both forms give 0 for the first three rounds and then 0 * 31 + 120 = 120, matching the comment. With only select = "a", both give 97, then 3007, then 93217, then 2889727. The explanatory comment keeps its examples and gains a short note that `Objects.hashCode` supplies the 0 for a null id.

`toString` is left alone. It is a single concatenation with no repeated logic worth factoring, and its output format must stay byte-for-byte the same. The constructor and the four public final fields are also untouched. The only construction site I know of builds the object through the four-argument constructor from Kotlin code, so it keeps compiling and behaving the same. The class-level comment still holds: equality is null-safe per field, and a null contributes 0 to the hash.

The edge cases are the nulls. I need to cover an all-null instance against another all-null instance, which must be equal with hash 0. I also need one side null and the other non-null in each position, which must be unequal. `Objects.equals` handles both, since it returns true for a reference match, including null == null, and otherwise calls `equals` only on a non-null left side. An `obj` of another type or null is still rejected by the `instanceof` check before any field is read.

A test should pin down the exact hash values rather than just self-consistency. That means 0 for all nulls, 2889727 for only select = "a", and 120 for only waterTank = "x", plus one fully populated instance whose expected hash is computed by hand with the same chain. It should also assert equality and inequality for each field individually, including the null-versus-non-null pairs. That would catch an accidental switch to `Objects.hash` or a reordered field.

@@ -6,7 +6,7 @@
  */
 package app.homeassistant;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class HAMachineEntities {
     public final String boilerSwitch;
@@ -30,43 +30,23 @@
             return false;
         }
         HAMachineEntities other = (HAMachineEntities) obj;
-        String select = this.select;
-        String otherSelect = other.select;
-        // areEqual treats two nulls as equal and a null against a non-null as unequal.
-        if (!Intrinsics.areEqual(select, otherSelect)) {
-            return false;
-        }
-        String boilerSwitch = this.boilerSwitch;
-        String otherBoilerSwitch = other.boilerSwitch;
-        if (!Intrinsics.areEqual(boilerSwitch, otherBoilerSwitch)) {
-            return false;
-        }
-        String mainSwitch = this.mainSwitch;
-        String otherMainSwitch = other.mainSwitch;
-        if (!Intrinsics.areEqual(mainSwitch, otherMainSwitch)) {
-            return false;
-        }
-        String waterTank = this.waterTank;
-        String otherWaterTank = other.waterTank;
-        if (!Intrinsics.areEqual(waterTank, otherWaterTank)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal.
+        return Objects.equals(this.select, other.select)
+                && Objects.equals(this.boilerSwitch, other.boilerSwitch)
+                && Objects.equals(this.mainSwitch, other.mainSwitch)
+                && Objects.equals(this.waterTank, other.waterTank);
     }
 
     @Override
     public final int hashCode() {
-        String select = this.select;
-        // Multiply-by-31 chain over select, boilerSwitch, mainSwitch and waterTank, in that order.
+        // Multiply-by-31 chain over select, boilerSwitch, mainSwitch and waterTank, in that order,
+        // with Objects.hashCode supplying 0 for a null id.
         // Example: only select = "a" gives 97 * 31 * 31 * 31 = 2889727, and only waterTank = "x"
         // gives 120.
-        int selectHash = (select == null ? 0 : select.hashCode()) * 31;
-        String boilerSwitch = this.boilerSwitch;
-        int boilerHash = (selectHash + (boilerSwitch == null ? 0 : boilerSwitch.hashCode())) * 31;
-        String mainSwitch = this.mainSwitch;
-        int mainHash = (boilerHash + (mainSwitch == null ? 0 : mainSwitch.hashCode())) * 31;
-        String waterTank = this.waterTank;
-        return mainHash + (waterTank != null ? waterTank.hashCode() : 0);
+        int result = Objects.hashCode(this.select);
+        result = result * 31 + Objects.hashCode(this.boilerSwitch);
+        result = result * 31 + Objects.hashCode(this.mainSwitch);
+        return result * 31 + Objects.hashCode(this.waterTank);
     }
 
     @Override
